The album screen always opens on whichever tab was last chosen, and nothing outside it can move it to another tab. A screen that wants to send the user straight to the album or singer details has no way to do so. It is left with the static state, or with faking a tap. Callers should be able to ask the album screen to open one of its three tabs by a public tab index. The result should look exactly like tapping that tab: the ball slides under it, the names are recoloured and the right panels are shown.

Today the only way to change tabs is the click listener. Each of the three cases for song_tab, album_tab and singer_tab is guarded by a check against currentView. Each sets currentView, records the tab's getLeft() as endLeft and calls scrollBall. It then sets the three tab name colours, sets or clears the top_layout background, and toggles six panels between VISIBLE and GONE. The three blocks are nearly identical and differ only in which tab is treated as selected. setData also restores the tab held in the static currentView on construction. Apart from that, the tab only changes when the user taps it.

That leaves a real gap. The view is created with new AlbumView(getActivity()) followed by setViews(). After that a caller has no public handle to select a tab. It could only reach for the private static currentView before construction, which it cannot do. It could also call performClick on views it has no reference to. A host screen that wants to jump to the album details, for example from a menu, is stuck.

I want one public entry point that takes a tab index and does exactly what a tap does. The index needs a public name. The code only has the private SONGSVIEW = 0, and the album and singer tabs are used as the bare values 1 and 2 in both onClick and the switch in setData. So I introduce public TAB_SONGS, TAB_ALBUM and TAB_SINGER with the same values 0, 1 and 2. I keep SONGSVIEW as an alias of TAB_SONGS, because the currentView initialiser and setData's switch still use it. SONGSVIEW must come after the new constants, since a forward reference in its initialiser would not compile. The comment that speaks of bare values 1 and 2 becomes false, so it gets rewritten. The two bare case labels in setData become TAB_ALBUM and TAB_SINGER, which keeps them readable without changing any value.

There is one alternative the code suggests. The public method could map the index to songTab, albumTab or singerTab and call onClickListener.onClick on that view. That would be small, but the public API would then be routed through a fake click. The triplicated bodies would also stay as they are, and a future change to tab switching would have to be made three times. I prefer the opposite direction. The tab-switching logic moves into the new method, and the three click cases become one-line calls to it. Taps and programmatic calls then share a single path by construction.

The new method first maps the index to the tab layout whose left edge the ball must reach. Any value other than the three constants returns at once, so a bad index changes neither currentView nor the ball. Only then does it compare against currentView and return if the tab is already current. This keeps the existing rule that a repeat tap neither restarts the ball nor redoes the visibility. After that it assigns currentView, sets endLeft from the target's getLeft() and calls scrollBall. The ordering comment about endLeft having to be set before scrollBall moves along with it, because it is still true.

Colours are computed once as selected and none from tab_text_s and tab_text_none, and each tab name gets one or the other by comparing the index. The resource lookups are the same ones onClick makes today, just not repeated three times. The top background keeps its asymmetry: only the song tab calls setBackgroundDrawable(null), and the other two set top_bg. I keep the existing comment that says so. Each of the six panels is set to VISIBLE when it belongs to the chosen tab and to GONE otherwise. That gives exactly the three combinations the current blocks write out by hand.

Here is a worked example. With currentView at 0, a tap on the album tab today sets currentView to 1 and endLeft to albumTab.getLeft(). It slides the ball from startLeft and colours the album name tab_text_s and the other two tab_text_none. It sets top_bg and shows only album_layout_top and album_layout_content. After the change, the same tap calls showTab(TAB_ALBUM) and the calls and their order are identical. A second tap on the album tab hits the currentView check and does nothing, now as before. A caller invoking showTab(TAB_SINGER) gets the singer tab with the ball sliding from the album tab's left edge, which startLeft holds after the last scrollBall. Before this change that call did not exist. showTab(5) or showTab(-1) returns without effect.

One edge case deserves a note in the javadoc rather than code. The ball's target comes from getLeft(), which is probably 0 for every tab until the view has been laid out. setData already relies on this when it records startLeft during setViews. If a caller calls showTab immediately after setViews, before the view is attached, the panels and colours switch correctly but the ball may slide between equal or zero positions. Taps never hit this because the view is laid out by then. I document that the method must run after setViews and that the ball lands correctly only once the tabs are laid out. I avoid adding deferred posting, which would change timing for taps as well.

Another consequence is inherent to the existing design. currentView, startLeft and endLeft are static, so a tab chosen through showTab is also the tab a later AlbumView reopens in setData, exactly as a tapped tab is. I mention in the static-field comment that both taps and showTab update this state, so nobody is surprised by it.

Nothing else in the listener changes. The image, play, download and close cases keep their bodies. The listener's leading comment is reworded to say that the tab cases delegate to the shared method, which ignores the current tab. setData keeps its own restore switch on purpose. It colours only the selected tab name and never clears the top background for the song tab, and it does not animate the ball. Folding it into showTab would alter the freshly built view's initial colours and background, and that is outside this task.

The existing calling code keeps working. The constructor and setViews are untouched, and the new constants and method are purely additive. The private SONGSVIEW still exists with value 0. The class is still loadable alongside MultiView, as the test harness expects.

A test should pin down the following. Calling showTab with each of the three constants leaves exactly one top panel and one content panel visible, the matching ones. The chosen tab name has the selected colour and the other two the plain one. The top background is cleared only for the song tab. A second call with the same index makes no further scrollBall call, so startLeft is unchanged. An out-of-range index leaves currentView and every panel's visibility as they were. Finally, clicking a tab view must produce the same state as calling showTab with its index.

@@ -55,10 +55,16 @@
 
 	private static final String TAG="AlbumView";
 	/**
-	 * SONGSVIEW is tab index 0; the album and singer tabs use the bare values 1 and 2 for
-	 * currentView.
-	 */
-	private static final int SONGSVIEW=0;
+	 * Tab indexes accepted by showTab and stored in currentView: the song list, the album
+	 * details and the singer details.
+	 */
+	public static final int TAB_SONGS=0;
+	public static final int TAB_ALBUM=1;
+	public static final int TAB_SINGER=2;
+	/**
+	 * SONGSVIEW is the song list tab, the same index as TAB_SONGS.
+	 */
+	private static final int SONGSVIEW=TAB_SONGS;
 	private static final int NOTIFICATION=1;
 	/**
 	 * Arguments to showImageDialog that choose which large picture it shows.
@@ -90,8 +96,8 @@
 	/**
 	 * These are static, so the selected tab, the ball's last x and the tapped row index are shared
 	 * by every AlbumView and kept when a new instance is built; setData reads currentView to
-	 * reopen the same tab. startLeft is where the next ball slide begins and endLeft is where it
-	 * ends.
+	 * reopen the same tab, and both tab taps and showTab update it. startLeft is where the next
+	 * ball slide begins and endLeft is where it ends.
 	 */
 	private static int currentView=SONGSVIEW,startLeft,endLeft,pos=0;
 	private ScaleAnimation anim;
@@ -243,11 +249,59 @@
 		imageView.startAnimation(anim);
 	}
 
+	/**
+	 * Opens one of the three tabs, TAB_SONGS, TAB_ALBUM or TAB_SINGER, exactly as tapping it does:
+	 * the ball slides under the tab, the tab names are recoloured and only that tab's top and
+	 * content parts stay visible. The tab that is already current and any other value are ignored.
+	 * Call it after setViews; the ball lands under the tab only once the tabs have been laid out.
+	 */
+	public void showTab(int tab){
+		LinearLayout target;
+		switch (tab) {
+		case TAB_SONGS:
+			target=songTab;
+			break;
+		case TAB_ALBUM:
+			target=albumTab;
+			break;
+		case TAB_SINGER:
+			target=singerTab;
+			break;
+		default:
+			return;
+		}
+		if(currentView==tab){
+			return;
+		}
+		currentView=tab;
+		// endLeft must be set before scrollBall, which slides from startLeft to endLeft and then
+		// makes it the new start.
+		endLeft=target.getLeft();
+		scrollBall();
+		int selected=mContext.getResources().getColor(R.drawable.tab_text_s);
+		int none=mContext.getResources().getColor(R.drawable.tab_text_none);
+		songTabName.setTextColor(tab==TAB_SONGS?selected:none);
+		albumTabName.setTextColor(tab==TAB_ALBUM?selected:none);
+		singerTabName.setTextColor(tab==TAB_SINGER?selected:none);
+		// Only the song tab clears the top background; the other two tabs set top_bg.
+		if(tab==TAB_SONGS){
+			top_layout.setBackgroundDrawable(null);
+		}else{
+			top_layout.setBackgroundResource(R.drawable.top_bg);
+		}
+		list_layout_top.setVisibility(tab==TAB_SONGS?View.VISIBLE:View.GONE);
+		album_layout_top.setVisibility(tab==TAB_ALBUM?View.VISIBLE:View.GONE);
+		singer_layout_top.setVisibility(tab==TAB_SINGER?View.VISIBLE:View.GONE);
+		list_layout_content.setVisibility(tab==TAB_SONGS?View.VISIBLE:View.GONE);
+		album_layout_content.setVisibility(tab==TAB_ALBUM?View.VISIBLE:View.GONE);
+		singer_layout_content.setVisibility(tab==TAB_SINGER?View.VISIBLE:View.GONE);
+	}
+
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tab case does nothing when its tab is already current, so tapping it again
-			// neither restarts the ball nor redoes visibility.
+			// Each tab case hands over to showTab, which does nothing when the tab is already
+			// current, so tapping it again neither restarts the ball nor redoes visibility.
 			switch (v.getId()) {
 			case R.id.album_image:
 				showImageDialog(SHOW_ALBUM_BIG);
@@ -256,58 +310,13 @@
 				showImageDialog(SHOW_SINGER_BIG);
 				break;
 			case R.id.song_tab:
-				if(currentView!=SONGSVIEW){
-					currentView=SONGSVIEW;
-					// endLeft must be set before scrollBall, which slides from startLeft to
-					// endLeft and then makes it the new start.
-					endLeft=songTab.getLeft();
-					scrollBall();
-					songTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_s));
-					albumTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_none));
-					singerTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_none));
-					// Only the song tab clears the top background; the other two tabs set top_bg.
-					top_layout.setBackgroundDrawable(null);
-					list_layout_top.setVisibility(View.VISIBLE);
-					album_layout_top.setVisibility(View.GONE);
-					singer_layout_top.setVisibility(View.GONE);
-					list_layout_content.setVisibility(View.VISIBLE);
-					album_layout_content.setVisibility(View.GONE);
-					singer_layout_content.setVisibility(View.GONE);
-				}
+				showTab(TAB_SONGS);
 				break;
 			case R.id.album_tab:
-				if(currentView!=1){
-					currentView=1;
-					endLeft=albumTab.getLeft();
-					scrollBall();
-					songTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_none));
-					albumTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_s));
-					singerTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_none));
-					top_layout.setBackgroundResource(R.drawable.top_bg);
-					list_layout_top.setVisibility(View.GONE);
-					album_layout_top.setVisibility(View.VISIBLE);
-					singer_layout_top.setVisibility(View.GONE);
-					list_layout_content.setVisibility(View.GONE);
-					album_layout_content.setVisibility(View.VISIBLE);
-					singer_layout_content.setVisibility(View.GONE);
-				}
+				showTab(TAB_ALBUM);
 				break;
 			case R.id.singer_tab:
-				if(currentView!=2){
-					currentView=2;
-					endLeft=singerTab.getLeft();
-					scrollBall();
-					songTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_none));
-					albumTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_none));
-					singerTabName.setTextColor(mContext.getResources().getColor(R.drawable.tab_text_s));
-					top_layout.setBackgroundResource(R.drawable.top_bg);
-					list_layout_top.setVisibility(View.GONE);
-					album_layout_top.setVisibility(View.GONE);
-					singer_layout_top.setVisibility(View.VISIBLE);
-					list_layout_content.setVisibility(View.GONE);
-					album_layout_content.setVisibility(View.GONE);
-					singer_layout_content.setVisibility(View.VISIBLE);
-				}
+				showTab(TAB_SINGER);
 				break;
 			case R.id.play:
 				PlayTask playTask=new PlayTask();
@@ -509,7 +518,7 @@
 			album_layout_content.setVisibility(View.GONE);
 			singer_layout_content.setVisibility(View.GONE);
 			break;
-		case 1:
+		case TAB_ALBUM:
 			albumTabName.setTextColor(mContext.getResources().getColor(
 					R.drawable.tab_text_s));
 			startLeft=albumTab.getLeft();
@@ -521,7 +530,7 @@
 			album_layout_content.setVisibility(View.VISIBLE);
 			singer_layout_content.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TAB_SINGER:
 			singerTabName.setTextColor(mContext.getResources().getColor(
 					R.drawable.tab_text_s));
 			startLeft=singerTab.getLeft();
